The date and time row cannot be used for a value that the user may leave out. If all five fields are blank, reading the date counts as an invalid entry and brings up the error dialog. Forms need to be able to declare the row optional. A completely blank row should then read as an empty string with no dialog, while a partly filled row must still be rejected. Rows are mandatory unless a form says otherwise, so existing screens keep their behaviour. Forms also need a way to blank all five fields again after they have been filled.

The class comment sums up the present contract: getDate parses the fields back, checks the whole value, and then either returns a formatted string or shows an error dialog with the configured message and title. There is no third outcome. The comment at the top of getDate says that b gathers any parse or validation failure, and a blank field is a parse failure like any other, because an empty string is not a number. So a user who deliberately leaves the row alone is treated exactly like one who typed letters into it.

The cause is that the component has no notion of an absent value. Its configurable state next to the labels and fields is a title and a message for the dialog, and setErrorMsg only changes the wording. A form with an optional date could avoid calling getDate, but to decide that it would need to know whether the fields are blank, and they are private to the panel. The decision therefore belongs inside the component, where the text is at hand.

I add a boolean named optional, false by default, with a setter beside setErrorMsg, since both configure how getDate responds to what was typed. Making blank rows acceptable everywhere would be shorter, but it would silently drop the dialog on screens that rely on the row being mandatory. An extra constructor argument is the other choice the code suggests. However, the panel can already be built from a locale or from five label strings, so that would multiply constructors for something a setter handles cleanly.

The result for a blank optional row needs some care. Null is what getDate gives for an invalid entry, and callers probably test for it to stop processing a form. If blank also gave null, a form could not tell "nothing entered, carry on" from "wrong, the user has been told". An empty string keeps the two apart and still fits the String return type. The return description has to say so, and it should mention null too, because the difference now matters to anyone who turns the option on.

Blank has to mean all five fields, each trimmed before the test, so stray spaces do not count as input. A half-filled row is far more likely a mistake than a wish to leave the date out. The check sits at the very start of getDate, ahead of b and the -1 defaults, so whatever is not wholly blank goes through the parsing below it unchanged.

Take a row with nothing in any field. Today the first parse fails, b becomes false and the dialog appears. With the option on, the same row gives "" and no dialog; with the option off, it still takes the old path. Now take 2002 in the year field and nothing else. The row is not blank as a whole, so even an optional row goes on to parsing, fails on the month and shows the dialog. A full entry of 2002, 12, 3, 12 and 21 gives 2002-12-3 12:21 whichever way the option is set.

An optional row also has to be able to become blank again. The class comment names setNow, setDeadLine and setDate as what fills the fields, and setDate is documented as taking a year, month, day, hour and minute, so none of them expresses "no date". I add a clear method that sets the five fields to empty text. It works whether or not the row is optional, because resetting a mandatory row is reasonable too. The class comment gains a mention of both additions, since its account of getDate would otherwise be incomplete.

Tests should pin down that an optional row returns an empty string when it is untouched, when it holds only spaces, and after being filled with setNow and then cleared. A complete valid entry should give the same string with the option on and off. The rejected cases, a blank mandatory row and a partly filled optional one, open a modal dialog, so they need a display and something to dismiss it, or else a manual check.

@@ -3,7 +3,9 @@
  * flow row. Labels come either from a locale choice or from caller strings, and jbInit lays them
  * out once labels is set. setNow, setDeadLine and setDate fill the fields. getDate parses them
  * back and checks the whole value with DateUtil.validateDateTime. It then returns a formatted
- * string, or shows an error dialog with the configured message and title.
+ * string, or shows an error dialog with the configured message and title. clear empties the
+ * fields. After setOptional(true), getDate answers a wholly blank row with an empty string and
+ * shows no dialog.
  */
 package com.galvovex.elecroc.common.widget.field;
 
@@ -65,6 +67,8 @@
 	private String title = "Alert"; // 标题栏
 
 	private String msg = "Invalid Date!"; // 提示信息
+
+	private boolean optional = false; // 是否允许全部留空
 
 	/**
 	 * 构建时间输入组件
@@ -168,6 +172,17 @@
 	}
 
 	/**
+	 * 设置是否允许不输入日期，默认不允许
+	 * 
+	 * @param optional
+	 *            true表示五个输入框可以全部留空
+	 */
+	public void setOptional(boolean optional)
+	{
+		this.optional = optional;
+	}
+
+	/**
 	 * 设置当前时间
 	 */
 	public void setNow()
@@ -195,6 +210,30 @@
 				Calendar.DAY_OF_MONTH)));
 		hf.setText("00");
 		sf.setText("00");
+	}
+
+	/**
+	 * 清空所有输入框
+	 */
+	public void clear()
+	{
+		yf.setText("");
+		mf.setText("");
+		df.setText("");
+		hf.setText("");
+		sf.setText("");
+	}
+
+	/**
+	 * 判断五个输入框是否全部为空(忽略空格)
+	 */
+	private boolean isBlank()
+	{
+		return yf.getText().trim().length() == 0
+				&& mf.getText().trim().length() == 0
+				&& df.getText().trim().length() == 0
+				&& hf.getText().trim().length() == 0
+				&& sf.getText().trim().length() == 0;
 	}
 
 	/**
@@ -228,10 +267,15 @@
 	/**
 	 * 返回日期
 	 * 
-	 * @return 一个代表日期的字串(格式:2002-12-3 12:21)
+	 * @return 一个代表日期的字串(格式:2002-12-3 12:21)；允许留空且全部为空时返回空字串；输入无效时返回null
 	 */
 	public String getDate()
 	{
+		// Only a row that is blank as a whole counts as left out; a partly filled one is still
+		// parsed and rejected below.
+		if (optional && isBlank())
+			return "";
+
 		// b gathers any parse or validation failure; the -1 defaults remain only for fields that
 		// failed to parse, and b is already false then.
 		boolean b = true;
